Tapping a row on the "修改资料" menu twice in quick succession, or tapping two rows, opens the editor twice, or opens two different editors stacked on top of each other. Only one editor should open per visit, and the rows should work again once the user comes back.

Each editor row in `onClick` builds a new `Intent` into the shared `intent` field and calls `startActivity` right away. Nothing records that an editor is already on its way. Android delivers clicks until the new activity actually covers this screen, and that window is long enough for a second tap to land.

Two quick taps on `modify_tv_course` therefore push two `MyModifyCourseActivity` instances, and the user has to press back twice. Tapping `modify_tv_course` and then `modify_tv_pwd` stacks two unrelated editors. With the change, the first tap opens the course editor and the second tap is ignored. Returning to this screen makes both rows usable again.

I want the guard to sit on the launch path that every editor row already shares, not on each case separately. So all five cases go through one small private method. It checks a boolean, sets it, then builds the intent and starts the activity exactly as today, still without extras. That keeps the "no `from`" behaviour for the title editor that the Chinese comment describes. The flag is cleared in `onResume`, which runs when the user comes back from any editor, whether they press back or the editor finishes itself.

Disabling the views would also work. It would mean re-enabling all five on resume and would touch more state for the same effect. A timestamp debounce would still let a slow second tap through while the first editor is opening.

The title-image case deliberately stays outside the guard, so `finish()` still works while an editor launch is pending. The same is true of the `default` branch. If the activity is recreated, the field starts as false, which is correct. The comment on the course case mentions reusing the intent field, so I update it to say that the launches now go through the shared method.

A Robolectric test should click `modify_tv_course` twice and assert that only one started activity is recorded. After calling `onResume`, another click should start the editor again.

@@ -21,6 +21,8 @@
 public class MyModifyActivity extends BaseActivity implements View.OnClickListener {
     private MyTopTitleLayout titleLayout;
     private TextView tvCourse, tvHtitle, tvIntroduce, tvPosition, tvPwd;
+    // 编辑页正在打开中，防止连点重复启动
+    private boolean editorOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +69,41 @@
                 finish();
                 break;
             case R.id.modify_tv_course:
-                // Every branch reuses the same intent field and starts its target without extras,
-                // so each editor opens in its default mode.
-                intent = new Intent(this, MyModifyCourseActivity.class);
-                startActivity(intent);
+                // Every branch goes through openEditor and starts its target without extras,
+                // so each editor opens in its default mode and only once per visit.
+                openEditor(MyModifyCourseActivity.class);
                 break;
             case R.id.modify_tv_htitle:
                 // 不带"from"：修改模式，直接保存到服务器
-                intent = new Intent(this, MyModifyHtitleActivity.class);
-                startActivity(intent);
+                openEditor(MyModifyHtitleActivity.class);
                 break;
             case R.id.modify_tv_introduce:
-                intent = new Intent(this, MyModifyIntroduceActivity.class);
-                startActivity(intent);
+                openEditor(MyModifyIntroduceActivity.class);
                 break;
             case R.id.modify_tv_position:
-                intent = new Intent(this, MyModifyPositionActivity.class);
-                startActivity(intent);
+                openEditor(MyModifyPositionActivity.class);
                 break;
             case R.id.modify_tv_pwd:
-                intent = new Intent(this, MyModifyPwdActivity.class);
-                startActivity(intent);
+                openEditor(MyModifyPwdActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从编辑页返回后允许再次打开
+        editorOpening = false;
+    }
+
+    private void openEditor(Class<?> target) {
+        if (editorOpening) {
+            return;
+        }
+        editorOpening = true;
+        intent = new Intent(this, target);
+        startActivity(intent);
+    }
 }
